The toolbar repeats the same few steps over and over. The four icon setters, the three text setters and the eight visibility setters differ only in which child view they touch. Initialization builds three identical back-press lambdas. It also sets the three text colors with the exact lines that the public color setter uses. The title tap handler writes the click time in both branches. Each new control or behaviour change now means editing many near-identical copies. Please collapse this repetition so each behaviour lives in one place. Every public method and every click, visibility and color result must stay exactly as it is.

The class is a custom toolbar that inflates a fixed layout and then hands out one setter per child view. Most of those setters follow one of three shapes. The text setters (setToolBarLeftTxt, setToolBarRightTxt, setToolBarRightTxt2) each null-check a TextView, set its text, set its click listener and make it visible. The icon setters (setToolBarLeftImg, setToolBarLeftImg2, setToolbarRightImg, setToolbarRightImg2) do the same with an image resource instead of text. The eight visibility setters each null-check one view and forward the visibility value. The methods differ only in which field they touch, so the same body appears again and again.

The repetition goes beyond the setters. In initToolbar the XML text color goes onto tvLeftTxt, tvTitleTxt and tvRightTxt with three setTextColor calls. setToolbarTextColor makes the same three calls on the same three views in a different order. If someone later decides the second right text should follow the toolbar color too, both copies have to change, and forgetting one makes XML and code disagree.

The back handling repeats as well. When the context is an Activity, three separate lambdas are built, each calling onBackPressed on it. They are identical, so one listener instance assigned to all three views says the same thing more clearly. Sharing a single listener is safe here: it holds no per-view state and only reads the captured context.

The title tap handler has a smaller case of the same problem. Both branches of the 300 ms check assign System.currentTimeMillis() to lastClickTimes. The only real difference is whether the double-click listener fires. The handler also reads the clock twice on a double click, once for the comparison and once for the store, so the stored time can be a millisecond later than the one that was compared.

My approach is three private helpers for the three setter shapes, plus one private helper for the shared text color. bindText takes a TextView, text and listener and keeps the existing null check, setText, setOnClickListener and setVisibility(View.VISIBLE). bindImage does the same for an ImageView and a resource id. setChildVisibility null-checks a View and sets the visibility. Every public setter keeps its exact name and signature and becomes a one-line delegation. That matters because other code calls into this class: the base activities call setOnDoubleClickListener, and further code probably calls the individual setters by name.

For the text color I considered just calling setToolbarTextColor from initToolbar. That would make a public, overridable method run during construction. A subclass overriding it would be invoked before its own fields are set up. So I add a private applyTextColor that both initToolbar and setToolbarTextColor use. The public method keeps its behaviour, and the constructor path calls only private code. The javadoc on setToolbarTextColor still holds: the title, left text and first right text are covered, the second right text is not, and those views are still used without null checks.

Another option was one generic helper that takes a View and a lambda for the content. I decided against it. The text and image cases are different enough (setText versus setImageResource) that two small typed helpers read better than a functional indirection. They also keep the file in its plain style.

One detail to keep intact is that setToolbarRightImg used the inherited VISIBLE constant while the others used View.VISIBLE. These are the same value, so routing every path through View.VISIBLE in bindImage changes nothing. The null checks also keep their exact meaning. Before, a missing view made the setter do nothing, and the helpers do the same. The javadoc saying each visibility setter does nothing if its view was not found therefore stays correct.

For the title handler I read the clock once into a local now. I compute whether now minus lastClickTimes is at most 300, store now into lastClickTimes, and then fire the listener if it was a double click and a listener is set. The comparison stays inclusive, and the listener still runs after the time has been updated, as before. Take the values from the existing comment. With lastClickTimes at 1000 and a tap at 1250, the old code compares 250 ≤ 300, stores the time and fires. The new code gets isDoubleClick true, stores 1250 and fires. A tap at 1700 after a stored 1400 gives 300 in both versions and fires, because of the inclusive bound. Starting from 0, a first tap at any realistic clock value gives a huge difference, so both versions only record the time. The mainTvClick early return above is untouched, so a main title listener still takes every tap and double-click detection never runs.

Two more examples for the setters. Calling setToolBarRightTxt("Save", l) today sets the text to "Save", attaches l and makes tvRightTxt visible. With the helper, bindText(tvRightTxt, "Save", l) does exactly those three steps in the same order. Calling setToolBarLeftImgVisibility(View.GONE) today hides ivLeftImg if it exists. setChildVisibility(ivLeftImg, View.GONE) does the same, and it is still a no-op if the view was never found. The left setters still replace the default back-press listener, because bindText and bindImage still call setOnClickListener.

Everything else stays where it is, including the attribute reading, the background handling, the status bar margin and the -1 checks for icons. setRightTextColor is left as it is because it touches a single view and has nothing to share. The no-op postDelayed overload is outside this cleanup and stays.

A test should pin down the behaviour that must not move. Each text and image setter should leave its view visible with the given content and listener. Each visibility setter should forward VISIBLE, INVISIBLE and GONE unchanged. setToolbarTextColor should color exactly the title, left text and first right text and leave the second right text alone. Title taps 250 ms and exactly 300 ms apart should fire the double-click callback, 301 ms apart should not, and nothing should fire while a main title click listener is set. With an Activity context, tapping any of the three left controls should trigger onBackPressed.

@@ -97,9 +97,7 @@
             tvLeftTxt.setText(leftTxt);
             tvTitleTxt.setText(title);
             tvRightTxt.setText(rightTxt);
-            tvLeftTxt.setTextColor(txtColor);
-            tvTitleTxt.setTextColor(txtColor);
-            tvRightTxt.setTextColor(txtColor);
+            applyTextColor(txtColor);
             // In XML the background is a color. setToolbarBackground instead takes a drawable
             // resource id.
             setBackgroundColor(background);
@@ -119,9 +117,10 @@
         // wrapped context gets no default listener. Later calls to the left setters replace these
         // listeners.
         if (context instanceof Activity) {
-            ivLeftImg.setOnClickListener(v -> ((Activity) context).onBackPressed());
-            ivLeftImg2.setOnClickListener(v -> ((Activity) context).onBackPressed());
-            tvLeftTxt.setOnClickListener(v -> ((Activity) context).onBackPressed());
+            OnClickListener backListener = v -> ((Activity) context).onBackPressed();
+            ivLeftImg.setOnClickListener(backListener);
+            ivLeftImg2.setOnClickListener(backListener);
+            tvLeftTxt.setOnClickListener(backListener);
         }
         tvTitleTxt.setOnClickListener(v -> {
             //优先处理主标题点击
@@ -133,13 +132,11 @@
             // 300, so the listener fires and the time becomes 1250. A third tap at 1400 gives 150
             // and fires again. A tap at 1700 gives 300 and still fires, because the bound is
             // inclusive.
-            if (System.currentTimeMillis() - lastClickTimes <= 300) {
-                lastClickTimes = System.currentTimeMillis();
-                if (doubleClickListener != null) {
-                    doubleClickListener.onDoubleClick(v);
-                }
-            } else {
-                lastClickTimes = System.currentTimeMillis();
+            long now = System.currentTimeMillis();
+            boolean isDoubleClick = now - lastClickTimes <= 300;
+            lastClickTimes = now;
+            if (isDoubleClick && doubleClickListener != null) {
+                doubleClickListener.onDoubleClick(v);
             }
         });
     }
@@ -165,11 +162,7 @@
      * back-press handler.
      */
     public void setToolBarLeftTxt(String text, OnClickListener onClickListener) {
-        if (null != tvLeftTxt) {
-            tvLeftTxt.setText(text);
-            tvLeftTxt.setOnClickListener(onClickListener);
-            tvLeftTxt.setVisibility(View.VISIBLE);
-        }
+        bindText(tvLeftTxt, text, onClickListener);
     }
 
     /**
@@ -177,19 +170,11 @@
      * the first left icon.
      */
     public void setToolBarLeftImg(int resId, OnClickListener onClickListener) {
-        if (null != ivLeftImg) {
-            ivLeftImg.setImageResource(resId);
-            ivLeftImg.setOnClickListener(onClickListener);
-            ivLeftImg.setVisibility(View.VISIBLE);
-        }
+        bindImage(ivLeftImg, resId, onClickListener);
     }
 
     public void setToolBarLeftImg2(int resId, OnClickListener onClickListener) {
-        if (null != ivLeftImg2) {
-            ivLeftImg2.setImageResource(resId);
-            ivLeftImg2.setOnClickListener(onClickListener);
-            ivLeftImg2.setVisibility(View.VISIBLE);
-        }
+        bindImage(ivLeftImg2, resId, onClickListener);
     }
 
     /**
@@ -197,43 +182,35 @@
      * was not found in the layout.
      */
     public void setToolBarLeftImgVisibility(int visibility) {
-        if (null != ivLeftImg)
-            ivLeftImg.setVisibility(visibility);
+        setChildVisibility(ivLeftImg, visibility);
     }
 
     public void setToolBarLeftImg2Visibility(int visibility) {
-        if (null != ivLeftImg2)
-            ivLeftImg2.setVisibility(visibility);
+        setChildVisibility(ivLeftImg2, visibility);
     }
 
     public void setToolBarLeftTxtVisibility(int visibility) {
-        if (null != tvLeftTxt)
-            tvLeftTxt.setVisibility(visibility);
+        setChildVisibility(tvLeftTxt, visibility);
     }
 
     public void setToolBarRightImgVisibility(int visibility) {
-        if (null != ivRightImg)
-            ivRightImg.setVisibility(visibility);
+        setChildVisibility(ivRightImg, visibility);
     }
 
     public void setToolBarRightImgVisibility2(int visibility) {
-        if (null != ivRightImg2)
-            ivRightImg2.setVisibility(visibility);
+        setChildVisibility(ivRightImg2, visibility);
     }
 
     public void setToolBarRightTxtVisibility(int visibility) {
-        if (null != tvRightTxt)
-            tvRightTxt.setVisibility(visibility);
+        setChildVisibility(tvRightTxt, visibility);
     }
 
     public void setToolBarRightTxtVisibility2(int visibility) {
-        if (null != tvRightTxt2)
-            tvRightTxt2.setVisibility(visibility);
+        setChildVisibility(tvRightTxt2, visibility);
     }
 
     public void setViewLineVisibility(int visibility) {
-        if (null != viewLine)
-            viewLine.setVisibility(visibility);
+        setChildVisibility(viewLine, visibility);
     }
 
     /**
@@ -241,35 +218,19 @@
      * configured.
      */
     public void setToolBarRightTxt(String text, OnClickListener onClickListener) {
-        if (null != tvRightTxt) {
-            tvRightTxt.setText(text);
-            tvRightTxt.setOnClickListener(onClickListener);
-            tvRightTxt.setVisibility(View.VISIBLE);
-        }
+        bindText(tvRightTxt, text, onClickListener);
     }
 
     public void setToolbarRightImg(int resId, OnClickListener onClickListener) {
-        if (null != ivRightImg) {
-            ivRightImg.setImageResource(resId);
-            ivRightImg.setOnClickListener(onClickListener);
-            ivRightImg.setVisibility(VISIBLE);
-        }
+        bindImage(ivRightImg, resId, onClickListener);
     }
 
     public void setToolBarRightTxt2(String text, OnClickListener onClickListener) {
-        if (null != tvRightTxt2) {
-            tvRightTxt2.setText(text);
-            tvRightTxt2.setOnClickListener(onClickListener);
-            tvRightTxt2.setVisibility(View.VISIBLE);
-        }
+        bindText(tvRightTxt2, text, onClickListener);
     }
 
     public void setToolbarRightImg2(int resId, OnClickListener onClickListener) {
-        if (null != ivRightImg2) {
-            ivRightImg2.setImageResource(resId);
-            ivRightImg2.setOnClickListener(onClickListener);
-            ivRightImg2.setVisibility(View.VISIBLE);
-        }
+        bindImage(ivRightImg2, resId, onClickListener);
     }
 
     /**
@@ -284,13 +245,38 @@
      * own color. These views are used without null checks.
      */
     public void setToolbarTextColor(int color) {
+        applyTextColor(color);
+    }
+
+    public void setRightTextColor(int color) {
+        tvRightTxt.setTextColor(color);
+    }
+
+    private void applyTextColor(int color) {
         tvTitleTxt.setTextColor(color);
         tvLeftTxt.setTextColor(color);
         tvRightTxt.setTextColor(color);
     }
 
-    public void setRightTextColor(int color) {
-        tvRightTxt.setTextColor(color);
+    private void bindText(TextView view, String text, OnClickListener onClickListener) {
+        if (null != view) {
+            view.setText(text);
+            view.setOnClickListener(onClickListener);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindImage(ImageView view, int resId, OnClickListener onClickListener) {
+        if (null != view) {
+            view.setImageResource(resId);
+            view.setOnClickListener(onClickListener);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void setChildVisibility(View view, int visibility) {
+        if (null != view)
+            view.setVisibility(visibility);
     }
 
     /**
